The observer that fills the basic information screen trusts its integer kind blindly. Kind 0 means "country code", but every other number, including typos like 2 or -1, is quietly treated as "client record". A mis-wired observer then fails only later, with a bare ClassCastException from inside onChanged that names neither the kind nor the expected type. The same happens when a kind is attached to a source of the wrong type.

Only kinds 0 and 1 should be accepted, and any other kind should be refused when the observer is created. A value of the wrong type should fail with an IllegalArgumentException that names the kind and the type that arrived. The existing calls with 0 and 1 must keep working unchanged.

Today the constructor stores whatever int it is given, and onChanged switches on it with exactly two arms. One is case 0 and the other is default. So the class really recognises one kind by value, and everything else falls into the client-record branch. The fragment registers it twice: kind 0 on the view model's countryCode and kind 1 on clientDetails. Kind 1 works only because it is "not 0", not because the code knows about it.

This causes two failure modes, and both show up late and with poor diagnostics. The first is a wrong kind number. Take new ProfileDataObserver(fragment, 2) attached to countryCode. Nothing happens at construction. When the first country string arrives, the default arm casts it with (ClientDetails) it and throws ClassCastException. The stack points into onChanged, and nothing says that the kind was the mistake. The second is a right kind on the wrong source. A kind 0 observer hooked to clientDetails throws ClassCastException at (String) it when the first record arrives. Again the message describes a cast, not the wiring error.

The fix I want has two parts. First, reject unknown kinds where the mistake is made. I add two public constants, KIND_COUNTRY_CODE = 0 and KIND_CLIENT_DETAILS = 1. The constructor throws IllegalArgumentException("Unknown ProfileDataObserver kind: " + kind) for anything else. The switch then uses case KIND_COUNTRY_CODE and case KIND_CLIENT_DETAILS instead of case 0 and default. Because kind is a public final field, no object that passed the constructor can hold another value. The new default arm, which throws IllegalStateException with the same wording, is a safety net and is never expected to run. Second, before each cast I check the runtime type of a non-null value with instanceof. If it does not match, I throw IllegalArgumentException naming the kind, the expected type and it.getClass().getName().

I considered handling the wrong-kind case only inside onChanged, with a throwing default and nothing in the constructor. That still defers the failure until the first emission, which may be long after setup or may never come in a short test. Checking in the constructor makes the fragment crash in the same line that registers the bad observer, which is where a developer will look. I also considered replacing the int with an enum. That would change the constructor signature, and the fragment's calls with 0 and 1 would stop compiling. The int stays. Kotlin callers can keep passing literals or switch to the constants when they like.

Null handling does not change. Both arms still skip a null value, and the instanceof guard starts with it != null so that null passes straight through to the existing null checks. The lateinit checks on phoneEditText stay as they are. The order in which contact person, email and phone number are written is also untouched. None of that is part of this problem.

Now concrete values under the new lines. new ProfileDataObserver(fragment, 2) throws IllegalArgumentException with the message "Unknown ProfileDataObserver kind: 2" immediately, before any observe call. A kind 0 observer that receives a ClientDetails instance throws IllegalArgumentException whose message begins "Kind 0 expects a String country code but received " and ends with the ClientDetails class name. Before, both cases were a ClassCastException at some later emission. For the valid calls nothing changes. Kind 0 receiving "PH" still calls setDefaultCountry("PH"). Kind 1 receiving a record still fills contactPersonEt, contactEmailEt and the phone field. Null for either kind is still ignored.

There is a caller-visible difference for misuse. Code that relied on a number other than 0 or 1 meaning "client record" will now fail at construction. The fragment only ever passes 0 and 1, so I expect no such code, but it is a deliberate tightening. The exception type for a wrong-typed value also moves from ClassCastException to IllegalArgumentException. Nothing should be catching the former, since it was always a crash.

Some comments become false and need mending. The header says any other kind takes a full client record; it now has to describe the two accepted kinds and the new rejections. The comment in the country arm says the value "is cast to String, so the source observed with kind 0 must emit strings". It should now say that a non-string is rejected with a clear message before the cast. The comment in the client arm about the fill order stays accurate, and I keep it.

For tests, I would pin down four things. The constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and -1, with the kind in the message. onChanged(null) is a no-op for both kinds. A kind 0 observer given a non-string and a kind 1 observer given a String throw IllegalArgumentException whose message contains the kind and the received class name. A kind 0 observer given a string still reaches setDefaultCountry. The last check needs a fragment with phoneEditText assigned, probably through a fragment scenario, since the field is lateinit on the Kotlin side.

@@ -1,8 +1,9 @@
 /*
  * Observes view model values for the basic information edit screen and copies them into its
- * inputs. Kind 0 takes a country code, and any other kind takes a full client record. Both
- * branches skip null values and read the fragment's phoneEditText, which throws if the fragment
- * has not assigned it yet.
+ * inputs. KIND_COUNTRY_CODE (0) takes a country code and KIND_CLIENT_DETAILS (1) takes a full
+ * client record; any other kind is rejected when the observer is built, and a value of the wrong
+ * type for its kind is rejected with an IllegalArgumentException. Both branches skip null values
+ * and read the fragment's phoneEditText, which throws if the fragment has not assigned it yet.
  */
 package app.clientdetails;
 
@@ -18,10 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDataObserver implements Observer {
+    public static final int KIND_COUNTRY_CODE = 0;
+    public static final int KIND_CLIENT_DETAILS = 1;
+
     public final int kind;
     public final EditBasicInformationFragment owner;
 
     public ProfileDataObserver(EditBasicInformationFragment fragment, int kind) {
+        if (kind != KIND_COUNTRY_CODE && kind != KIND_CLIENT_DETAILS) {
+            throw new IllegalArgumentException("Unknown ProfileDataObserver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = fragment;
     }
@@ -29,11 +36,17 @@
     public final void onChanged(Object it) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNTRY_CODE: {
                 EditBasicInformationFragment fragment = this.owner;
                 {
-                    // The value is cast to String, so the source observed with kind 0 must emit
-                    // strings; the phone field then uses it as its default country.
+                    // The source observed with KIND_COUNTRY_CODE must emit strings; anything else
+                    // is rejected with a message naming the kind instead of a bare cast failure.
+                    // The phone field then uses the value as its default country.
+                    if (it != null && !(it instanceof String)) {
+                        throw new IllegalArgumentException("Kind " + this.kind
+                                + " expects a String country code but received "
+                                + it.getClass().getName());
+                    }
                     String country = (String) it;
                     if (country != null) {
                         PhoneField phoneField = fragment.phoneEditText;
@@ -50,11 +63,16 @@
             }
 
 
-            default: {
+            case KIND_CLIENT_DETAILS: {
                 EditBasicInformationFragment fragment = this.owner;
                 {
                     // Fills contact person, contact email and phone number from the record's
                     // contacts, in that order, each looked up by id in the fragment's view.
+                    if (it != null && !(it instanceof ClientDetails)) {
+                        throw new IllegalArgumentException("Kind " + this.kind
+                                + " expects ClientDetails but received "
+                                + it.getClass().getName());
+                    }
                     ClientDetails porfileInfo = (ClientDetails) it;
                     if (porfileInfo != null) {
                         View view = fragment.getView();
@@ -81,6 +99,9 @@
                 }
             }
 
+            default:
+                // Unreachable: the constructor accepts only the two known kinds.
+                throw new IllegalStateException("Unknown ProfileDataObserver kind: " + this.kind);
         }
     }
 }
